When the fleek screen cannot load its data, either because the server call fails or because the loaded lists do not contain this fleek, it shows "Unable to fetch data from server" and then stays stuck. The name, time, counts and pictures remain empty or show only the picture passed in. The only way to try again is to leave the screen and reopen it. A failed load should be retryable in place by tapping the fleek's picture, and the error message should say so. Repeated taps while a load is already running should not start extra fetches.

Right now `onCreate` starts a single `DataLikeParse` task and nothing else ever starts one. Both failure paths end in the same way. `onRemoteErrorOccur` shows the message. `onRemoteCallComplete` shows the same message when `indexOf(fleek_id)` returns -1. In both cases the activity does nothing more. The text views keep whatever the layout gives them, and `feed_img` keeps either the loader or the `fleek_img` picture from the intent. A passing network hiccup therefore leaves the user on a dead screen, and the message gives no hint of what to do next.

The fix belongs in this activity, because the fetch is started here and its outcome is handled here. The picture is the obvious thing to tap. It already fills most of the screen, it is the first thing the user sees, and unlike `like_txt` and `comment_txt` it has no click behaviour today. So I register the activity as the click listener for `feed_img` too. In `onClick` a tap on it reloads, but only after a failure. Taps on the picture after a successful load stay inert, which matches the current behaviour of the loaded screen.

I considered other options. A dedicated retry button would need a change to the `fleek_feed` layout, which lives elsewhere. An automatic retry inside `onRemoteErrorOccur` would keep hitting the server in a loop whenever the server is down, and it would also repeat forever when the fleek is simply not in the lists. The action bar set up by `Bravilio.actionBar` probably has no refresh hook I can rely on. A user-driven tap keeps the number of fetches under the user's control.

To keep this tidy I move the start of the fetch into a small private method, `loadFleek`. `onCreate` calls it where it used to call `new DataLikeParse(this).execute()` directly, and the picture tap calls it again. The method also guards against overlapping tasks with a `loading` flag. If a fetch is still running, another tap returns immediately. Otherwise it sets `loading`, clears `failed` and executes a fresh `DataLikeParse`. A second private method, `showFetchError`, clears `loading`, sets `failed` and shows the message. Both error paths call it, so they cannot drift apart.

The one visible text change is the message itself. It becomes "Unable to fetch data from server. Tap the picture to try again." That is the point of the task, because without the hint nobody would find the retry. Both failure paths now show this same longer text, exactly as they both showed the shorter one before. `onRemoteCallComplete` clears `loading` at the top, so a successful completion allows nothing further except the existing like and comment navigation. The `Bravilio.fleek_id` assignment, the intent extras `flek_id` and `fleekid1`, and the way fields are filled from index `i` all stay as they are. Callers that open this screen with `fleek_id` and optionally `fleek_img` get the same behaviour on success.

Here are two examples. Suppose the lists come back but do not contain the id. Today `i` is -1, the old message appears and the screen is dead. With the change, `i` is still -1, the message carries the hint, and `failed` is true. A tap on `feed_img` then starts a new `DataLikeParse`, and if that run finds the id, the name, time, "12 likes", "3 comments" and both pictures fill in as before. Now suppose the user taps the picture twice quickly after a failure. The first tap sets `loading` and starts a task. The second tap finds `failed` already cleared and does nothing, so only one task runs.

There are a few edge cases. The intent picture stays on screen across a retry, and that is fine because the media URL replaces it on success. A tap before any failure does nothing, because `failed` starts false. If an error arrives while the activity is in the background, `failed` stays set until the user returns and taps. None of this touches the static lists in `DataLikeParse`, which other screens probably read as well.

A test should pin down several things. It should check that `onRemoteErrorOccur` followed by a click on `feed_img` executes exactly one new task. It should check that a second click before completion executes none. It should check that a click after a successful `onRemoteCallComplete` executes none. It should check that the not-found path sets up a retry in the same way as the error path. Finally, it should confirm that clicks on `like_txt` and `comment_txt` still open their screens with the unchanged extras.

@@ -19,6 +19,10 @@
 	ImageView feed_img, user_img;
 	TextView user_txt, time_txt, like_txt, comment_txt;
 	String fleek_id;
+	// true while a DataLikeParse task is running, so taps on the picture start no second one
+	boolean loading;
+	// true after a fetch failed or did not contain this fleek; tapping the picture then retries
+	boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
 		comment_txt = (TextView) findViewById(R.id.comment_txt);
 		like_txt.setOnClickListener(this);
 		comment_txt.setOnClickListener(this);
+		feed_img.setOnClickListener(this);
 
 		fleek_id = getIntent().getStringExtra("fleek_id");
 		// This is a shared static, so the next fleek screen opened overwrites it.
@@ -43,16 +48,34 @@
 		if (fleek_img != null) {
 			new ImageLoader(this).DisplayImage(fleek_img, R.drawable.loader, feed_img);
 		}
+		loadFleek();
+	}
+
+	// Starts DataLikeParse for this fleek unless one is already running.
+	private void loadFleek() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
 		new DataLikeParse(this).execute();
+	}
+
+	// Marks the fetch as failed and tells the user how to retry it.
+	private void showFetchError() {
+		loading = false;
+		failed = true;
+		Bravilio.showMessage(this, "Unable to fetch data from server. Tap the picture to try again.");
 	}
 
 	@Override
 	public void onRemoteCallComplete(Object result) {
+		loading = false;
 		// indexOf compares by equals and takes the first match; -1 means this fleek is not in the
-		// loaded lists, which is treated like a failed fetch.
+		// loaded lists, which is treated like a failed fetch and can be retried the same way.
 		int i = DataLikeParse.fleek_id.indexOf(fleek_id);
 		if (i < 0) {
-			Bravilio.showMessage(this, "Unable to fetch data from server");
+			showFetchError();
 			return;
 		}
 		user_txt.setText(DataLikeParse.user_name.get(i));
@@ -66,11 +89,15 @@
 
 	@Override
 	public void onRemoteErrorOccur(Object error) {
-		Bravilio.showMessage(this, "Unable to fetch data from server");
+		showFetchError();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The picture only reacts after a failed fetch; a loaded fleek ignores taps on it.
+		if (v == feed_img && failed) {
+			loadFleek();
+		}
 		if (v == like_txt) {
 			Intent i = new Intent(this, Fleek_likeActivity.class);
 			// The extra keys, flek_id here and fleekid1 below, are how the opened screens find the
